The test case details tab receives the test case field but only checks that it exists. The template never gets the field's name or what the field actually holds on the current issue, so it cannot show the issue's test case data without looking it up itself. Publish the field's name and its value on the issue whenever the field is present. Multi-valued fields should come through as separate entries, and an empty value should be easy for the template to detect. A failure while reading the value must not break the tab, and a failing permission check must not hide the data.

Today `populateVelocityParams` always publishes `msgErrors` and `fisheyeEnabled`. When `testCaseField` is non-null it also publishes `permissionPass` and `issue` inside one try block. The field comment says it plainly: only the null check on `testCaseField` is used. The field is a gate and nothing more. The template can tell that a test case field exists, but not what it is called or what it holds on this issue. That is the gap I want to close, and it belongs to this class's own job of supplying the tab's parameters.

`CustomField` is already imported and provides `getName()`, `getId()` and `getValue(Issue)`, so no new dependency is needed. What `getValue` returns depends on the field type. For a text-like field it is probably a single object. For a multi-select or similar field it is probably a `Collection`. When nothing is set it is null. Making the template deal with those shapes would be awkward in Velocity. So I will normalise the value in Java into a plain list of trimmed display strings. A null value becomes an empty list. A collection gives one entry per non-blank element. Any other object gives a single entry from its string form, unless that string is blank. Next to the list I will publish a boolean that says whether the list has any entries, so the template does not have to test list size.

I will put this in a private helper, `readTestCaseValues`, next to `getTimePerformed`. Putting it inline would make `populateVelocityParams` much harder to read. I considered moving it into the existing try block with the permission check, but that would tie two unrelated failures together. The existing comment says that if the permission check throws, the render continues without `permissionPass` or `issue`. If the value read sat in the same block, a permission failure would also drop the field data, and a value failure would drop the permission result. I keep them apart. The helper has its own try around `getValue`, which logs through `TestCasePanel.log.error` in the same style as the existing catch and returns an empty list. The new parameters are published after the existing try/catch, still inside the `testCaseField != null` branch.

Inside that branch I will publish three things: `testCaseFieldName` from `getName()`, `testCaseValues` as the normalised list, and `hasTestCaseValue` as the emptiness flag. The flag goes in as an autoboxed boolean, just as `fisheyeEnabled` already does. I am deliberately not publishing anything when the field is null. The existing comment says a null field leaves the template with just `msgErrors` and `fisheyeEnabled`, and I want that to stay true, because templates probably branch on the absence of these keys. The debug log in the else branch stays as it is.

Two examples. Suppose the field holds the string "TC-12 " on the issue. Today the template gets `msgErrors`, `fisheyeEnabled`, `permissionPass` and `issue`, and none of them carries "TC-12". With the new lines it also gets `testCaseValues` equal to a one-element list containing "TC-12", `hasTestCaseValue` true, and the field's name. Now suppose the field is multi-valued and holds "A", a null element and " B ". The list becomes "A" and "B", in that order, and the flag is true. If the field has no value, the list is empty and the flag is false. If the permission check throws, `permissionPass` and `issue` are still missing exactly as today, but the three field parameters are present.

There are a few edge cases to think about. A value whose string form is only whitespace counts as no value, so the flag is not true while the list shows nothing visible. Null elements inside a collection are skipped rather than turned into "null". I will build the list as a fresh `ArrayList` on every call. That avoids the pattern the `errors` field has to manage by clearing itself, and a render never sees entries left over from an earlier one. The list is raw, matching the raw `List errors` and the raw `Map params` in this file, so the helper carries the same `@SuppressWarnings("unchecked")` as `populateVelocityParams`.

The error message in the helper names the field by `getId()` and the issue by `getKey()`. Both are already available, and that matches how the existing catch identifies the issue. I will not touch the license validation, the not-installed message or the FishEye flag. Their order and texts stay exactly as they are.

Some other lines have to change with this. `java.util.Collection` needs importing for the instanceof test and the cast. The comment on `testCaseField` becomes false, because the field is now read for its name and its value, so I will rewrite it. The header comment describes what the template gets when the field is non-null, and I will extend it to mention the name and values. I will also extend the comment inside the try block so it says the field data is still published when the permission check fails.

A test should pin down four things. A null field still yields only the two base parameters. A scalar value gives a one-entry trimmed list. A collection with null and blank elements drops those elements and keeps the order of the rest. An exception thrown from `getValue` gives an empty list and a false flag while `permissionPass` and `issue` are still published. A further case should make the permission manager throw and check that the field name and values are still present.

I considered passing the raw value straight through and letting the template decide. That pushes type checks into Velocity and would show raw `toString` output of option objects in odd forms whenever a field type changes. A normalised list of strings is a stable and simple contract for the template. The raw value stays reachable through `issue` for any template that really needs it.

@@ -2,8 +2,8 @@
  * Supplies the Velocity parameters for one test case details tab entry on a single issue, using a
  * test case field given at construction. A render resets errors, fills it from the license check,
  * adds a not-installed message when Synapse is unconfigured, and publishes it with the FishEye
- * flag. Only when the field is non-null does the template also get the issue and whether the
- * logged-in user may edit it.
+ * flag. Only when the field is non-null does the template also get the issue, whether the
+ * logged-in user may edit it, and the field's name and values on the issue.
  */
 package com.zalviria.jira.plugin.synapse.issuepanel;
 
@@ -19,6 +19,7 @@
 import com.zalviria.plugin.synapse.dashboard.config.DashboardConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,8 @@
 
   private final Issue issue;
   /**
-   * Only its null check is used. It gates whether the issue and permission parameters are
-   * published.
+   * Gates whether the issue, permission and test case value parameters are published, and is
+   * read for its name and its value on the issue.
    */
   private final CustomField testCaseField;
   private final ThirdPartyPluginLicenseStorageManager licenseStorageManager;
@@ -55,6 +56,37 @@
     return new Date(System.currentTimeMillis());
   }
 
+  /**
+   * Reads the test case field's value on the issue as a list of trimmed display strings. A missing
+   * value gives an empty list, a multi-valued field gives one entry per non-blank element, and any
+   * other value gives a single entry. A failure while reading is logged and treated as no value.
+   */
+  @SuppressWarnings("unchecked")
+  private List readTestCaseValues()
+  {
+    List values = new ArrayList();
+    Object raw;
+    try {
+      raw = testCaseField.getValue(issue);
+    } catch (Exception e) {
+      TestCasePanel.log.error("Error reading test case field " + testCaseField.getId() + " for issue " + issue.getKey() + ": " + e.getMessage(), e);
+      return values;
+    }
+    if (raw == null) {
+      return values;
+    }
+    if (raw instanceof Collection) {
+      for (Object element : (Collection) raw) {
+        if (element != null && element.toString().trim().length() > 0) {
+          values.add(element.toString().trim());
+        }
+      }
+    } else if (raw.toString().trim().length() > 0) {
+      values.add(raw.toString().trim());
+    }
+    return values;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected final void populateVelocityParams(Map params)
@@ -78,12 +110,17 @@
     if (testCaseField != null) {
       try {
     	  // If the permission check throws, the error is logged and the render continues without
-    	  // permissionPass or issue in params.
+    	  // permissionPass or issue in params; the test case field data below is still published.
     	  params.put("permissionPass", JiraComponentCache.getPermissionManager2().hasPermission(Permissions.EDIT_ISSUE, issue, JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser()));
 		  params.put("issue", issue);
       } catch (Exception e) {
           TestCasePanel.log.error("Error loading mercury test case data for issue " + issue.getKey()+": "+e.getMessage(), e);
       }
+      // Published separately so a failing permission check does not hide the field data.
+      List testCaseValues = readTestCaseValues();
+      params.put("testCaseFieldName", testCaseField.getName());
+      params.put("testCaseValues", testCaseValues);
+      params.put("hasTestCaseValue", !testCaseValues.isEmpty());
     } else
         TestCasePanel.log.debug("Requirement CF is null, so won't display anything");
   }
